The tracker reports one page per activity, so screens that switch tabs or fragments inside a single activity look like one long visit. `createSession` can already build names like "MainActivity:tab", but nothing ever passes a non-empty major. Callers need a way to say which sub-page of an activity is showing. Each switch should close the open page with its elapsed time and open the new sub-page with the previous page as referrer. The selection should also be remembered, so the same sub-page reopens when the activity resumes after another screen.

Today every page event comes from `onActivityResumed` or `onPageResumed`, and both call `createSession` with `""` as the major. So the `activityName + ":" + major` branch in `createSession` is never taken. A page is exactly one activity (or one named page), from resume to pause. If an activity hosts several tabs, a user who spends 3000 ms on the first tab and 2000 ms on the second produces a single event for the whole 5000 ms. It carries the bare class name, and nothing shows that two different screens were seen.

The obvious shortcut is to let callers write `currentSession` themselves, or set `sessionOverride`. Neither works. Writing the field skips the closing event, so the elapsed time of the old page is lost. `sessionOverride` only changes what `getCurrentSession` returns and never sends anything through `AppLog`. The switch has to follow the same rules as a pause followed by a resume: send a clone with the duration, update `lastPage` and `lastTime`, then open a new session whose referrer is the page just left.

That closing step already lives inside `onActivityPaused`: set `lastPage`, set `lastTime`, clone, set the time, compute the duration with the 1000 ms fallback for zero or negative values, then `AppLog.receive`. A sub-page switch needs exactly this. I will pull it into a private static `closeSession(PageEvent, long)` that both callers use. `onActivityPaused` keeps its current visible behaviour: the same clone, the same duration rule, `currentSession` set to null afterwards. I keep the clone call on a `BaseEvent`-typed reference, as the present code does, so it resolves the same way. The comment about the 1000 ms fallback moves into the helper's doc.

The opening side is duplicated too. Both `onActivityResumed` and `onPageResumed` call `createSession(name, "", time, lastPage)` and then set `backFlag` from `resumedActivities.remove(hash)`. A private static `openSession(pageName, hash, time)` takes over both. It looks up the remembered major for the hash and passes it to `createSession`. A `null` lookup gives the bare name, because `TextUtils.isEmpty(null)` is true. It keeps the first-visit rule for `backFlag` unchanged and records which activity is now resumed. The backFlag comment moves with it. `onActivityResumed` keeps the `getClass().getName()` name and the window block. I collapse the stray blank lines and the `key`/`activityName` indirection around it.

To know whether a selection concerns the page on screen, the tracker needs the name and hash of the resumed page. I add private statics `currentActivityName` and `currentActivityHash`. `openSession` sets them, and `onActivityPaused` clears the name. Android pauses the outgoing activity before resuming the next one, so clearing unconditionally on pause is enough.

Remembered selections live in a `HashMap<Integer, String>` keyed by hash code, the same keying `resumedActivities` uses. The static initializer currently builds a `HashMap` and throws it away. That line becomes the initialisation of the new maps, and nothing observable changes.

The public entry point mirrors `onPageResumed`: an instance method taking an `int` hash code and a major. There is also a convenience overload taking an `Activity`, since fragment code usually has one at hand. Users have to call these by name, so I call them `onSubPageSelected`. A null major is normalised to `""`, and an empty major removes the stored selection, which returns the page to the bare activity name.

The method has three cases. If the hash is not the resumed page, for example a fragment attached during `onCreate` before the first resume, the choice is only stored. `openSession` then uses it on that resume, so the first page event already carries the sub-page name. If the hash is the resumed page and the requested major equals the current one while a session is open, nothing happens. Fragment callbacks often fire twice, and a repeat should not send a zero-length page that gets bumped to 1000 ms. Otherwise the open session is closed through `closeSession`. A new one is then created with `createSession(currentActivityName, next, time, lastPage)`. Since `closeSession` has just set `lastPage` to the page being left, that becomes the referrer.

`backFlag` for a switch needs its own rule. `resumedActivities` was already emptied for this hash on the first resume, so reusing it would mark every tab as a return visit. I add a second map, hash code to a `HashSet<String>` of majors already shown, with a `markVisited` helper that returns whether the major was new. `openSession` marks the major it opens, including `""`. A switch sets `backFlag` to 0 when `markVisited` returns true and 1 otherwise. So the first time "tab" appears in an activity instance it is 0, and coming back to it later is 1. Switching back to the bare page that was opened on resume also gives 1.

Example with `com.example.MainActivity`: resume at t=1000, select "tab" at t=4000, pause at t=6000. With the current code, the only thing possible is a resume event and then one pause event with duration 5000, named `com.example.MainActivity`. With the new code the switch at 4000 sends the `com.example.MainActivity` clone with duration 3000. It then opens `com.example.MainActivity:tab` with referrer `com.example.MainActivity` and backFlag 0. The pause at 6000 sends the `:tab` clone with duration 2000. A later resume reopens `com.example.MainActivity:tab` with backFlag 1 and the previous page as referrer.

Cleanup belongs in `onActivityDestroyed`, which already drops the hash from `resumedActivities`. It now also drops it from both new maps, so a recycled hash code starts clean. Pages reported only through `onPageResumed` have no destroy callback, so their entries stay until an activity with the same hash is destroyed. The stored data per page is small, so I accept that.

One comment becomes inaccurate. `onActivityStopped` says it resets "the last pause time", but `lastTime` is now also updated on a sub-page switch. I reword it to the last time a page was closed. The header comment gets a sentence about sub-pages. `onPageResumed` gets a note that it reopens the remembered sub-page too. `getCurrentSession` and `sessionOverride` are untouched, and the override still takes precedence.

Tests should pin down several cases. A switch while resumed sends exactly one closing event with the right duration, and the new session carries the composed name and the previous name as referrer. Reselecting the open sub-page sends nothing. A selection made before the first resume gives a first event named with the sub-page and backFlag 0. After pause and resume, the sub-page name and backFlag 1 come back. An empty or null major returns to the bare name. Destroying the activity forgets the selection.

@@ -3,7 +3,9 @@
  * is opened with duration -1 and the previous page as its referrer. On pause a copy carrying the
  * elapsed time is sent and the open session is cleared. Static state links the callbacks: a set of
  * hash codes marks first visits, a start/stop counter resets the last page once it drops to zero,
- * and an optional override session takes precedence in getCurrentSession.
+ * and an optional override session takes precedence in getCurrentSession. A sub-page, such as a
+ * tab or fragment, can be selected per activity; switching it closes the open page and opens
+ * "activity:major", and the selection is reopened whenever that activity resumes.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
     public static String lastPage;
     public static PageEvent currentSession;
     public static PageEvent sessionOverride;
+    private static String currentActivityName;
+    private static int currentActivityHash;
+    private static final HashMap<Integer, String> selectedSubPages;
+    private static final HashMap<Integer, HashSet<String>> visitedSubPages;
 
     static {
-        new HashMap<>();
+        selectedSubPages = new HashMap<>();
+        visitedSubPages = new HashMap<>();
         resumedActivities = new HashSet<>(8);
     }
 
@@ -70,6 +77,52 @@
         return ret;
     }
 
+    /**
+     * Records that the given sub-page was shown for the hash code and returns true if it had not
+     * been shown for it before.
+     */
+    private static boolean markVisited(int hash, String major) {
+        HashSet<String> visited = visitedSubPages.get(hash);
+        if (visited == null) {
+            visited = new HashSet<>();
+            visitedSubPages.put(hash, visited);
+        }
+
+        return visited.add(major);
+    }
+
+    /**
+     * Opens a session for the page with the given hash code, using the sub-page last selected for
+     * it, and marks it as the resumed page.
+     */
+    private static PageEvent openSession(String pageName, int hash, long time) {
+        String major = selectedSubPages.get(hash);
+        currentActivityName = pageName;
+        currentActivityHash = hash;
+        PageEvent session = createSession(pageName, major, time, lastPage);
+        markVisited(hash, major == null ? "" : major);
+        // backFlag is 0 on the first resume after onActivityCreated, because the hash code was
+        // still in the set, and 1 on any later resume, such as returning from another screen.
+        session.backFlag = resumedActivities.remove(hash) ? 0 : 1;
+        return session;
+    }
+
+    /**
+     * Sends a copy of the open session carrying the elapsed time and records it as the referrer
+     * for the next page. A zero or negative elapsed time, for example when the clock moved
+     * backwards, is reported as 1000 ms instead.
+     */
+    private static void closeSession(PageEvent current, long time) {
+        lastPage = current.name;
+        lastTime = time;
+        BaseEvent session = current;
+        PageEvent v = (PageEvent) session.clone();
+        v.setTime(time);
+        long duration = time - session.time;
+        v.duration = duration <= 0L ? 1000L : duration;
+        AppLog.receive(v);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         resumedActivities.add(activity.hashCode());
@@ -83,18 +136,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         long time = System.currentTimeMillis();
-        String activityName;
-
-        String key = activity.getClass().getName();
-
-            activityName = key;
-
-
-
-        currentSession = createSession(activityName, "", time, lastPage);
-        // backFlag is 0 on the first resume after onActivityCreated, because the hash code was
-        // still in the set, and 1 on any later resume, such as returning from another screen.
-        currentSession.backFlag = resumedActivities.remove(activity.hashCode()) ? 0 : 1;
+        String activityName = activity.getClass().getName();
+        currentSession = openSession(activityName, activity.hashCode(), time);
         if (!activity.isChild()) {
             Window window = activity.getWindow();
             if (window != null && window.getDecorView() != null) {
@@ -109,29 +152,20 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (currentSession != null) {
-            lastPage = currentSession.name;
-            long time = System.currentTimeMillis();
-            lastTime = time;
-            BaseEvent session = currentSession;
-            PageEvent v = (PageEvent) session.clone();
-            v.setTime(time);
-            long duration = time - session.time;
-            // A zero or negative elapsed time, for example when the clock moved backwards, is
-            // reported as 1000 ms instead.
-            v.duration = duration <= 0L ? 1000L : duration;
-            AppLog.receive(v);
+            closeSession(currentSession, System.currentTimeMillis());
             currentSession = null;
             if (activity != null) {
                 activity.isChild();
             }
         }
 
+        currentActivityName = null;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // The counter is decremented only while a last page is recorded; once it reaches zero or
-        // below, the referrer and the last pause time are reset.
+        // below, the referrer and the time the last page was closed are reset.
         if (lastPage != null) {
             --activeCount;
             if (activeCount <= 0) {
@@ -150,16 +184,60 @@
     public void onActivityDestroyed(Activity activity) {
 
         resumedActivities.remove(activity.hashCode());
+        selectedSubPages.remove(activity.hashCode());
+        visitedSubPages.remove(activity.hashCode());
     }
 
 
     /**
      * Opens a session for a named page without an Activity object, using the same referrer and
-     * first-visit rules as onActivityResumed.
+     * first-visit rules as onActivityResumed, and reopening the sub-page last selected for the
+     * hash code.
      */
     public void onPageResumed(String pageName, int activityHashCode) {
         long time = System.currentTimeMillis();
-        currentSession = createSession(pageName, "", time, lastPage);
-        currentSession.backFlag = resumedActivities.remove(activityHashCode) ? 0 : 1;
+        currentSession = openSession(pageName, activityHashCode, time);
+    }
+
+    /**
+     * Selects a sub-page, such as a tab or fragment, of the given activity. Pages are then named
+     * "activity:major"; an empty or null major returns to the activity name alone.
+     */
+    public void onSubPageSelected(Activity activity, String major) {
+        onSubPageSelected(activity.hashCode(), major);
+    }
+
+    /**
+     * Selects a sub-page for the activity or page with the given hash code. When that page is the
+     * one currently resumed, the open session is closed with its elapsed time and a new session is
+     * opened with the previous page as its referrer; its backFlag is 0 the first time the sub-page
+     * is shown for this hash code and 1 afterwards. Selecting the sub-page that is already open
+     * does nothing. Otherwise the choice is only remembered and used by the next resume.
+     */
+    public void onSubPageSelected(int activityHashCode, String major) {
+        String next = major == null ? "" : major;
+        String previous = selectedSubPages.get(activityHashCode);
+        boolean resumed = currentActivityName != null && currentActivityHash == activityHashCode;
+        if (resumed && currentSession != null && next.equals(previous == null ? "" : previous)) {
+            return;
+        }
+
+        if (next.isEmpty()) {
+            selectedSubPages.remove(activityHashCode);
+        } else {
+            selectedSubPages.put(activityHashCode, next);
+        }
+
+        if (!resumed) {
+            return;
+        }
+
+        long time = System.currentTimeMillis();
+        if (currentSession != null) {
+            closeSession(currentSession, time);
+        }
+
+        currentSession = createSession(currentActivityName, next, time, lastPage);
+        currentSession.backFlag = markVisited(activityHashCode, next) ? 0 : 1;
     }
 }
